When a field of the registrofi31084 record is left unregistered, or is registered under the wrong name, building the record does not report it. Reads and writes may then go wrong much later, far from the mistake. Constructing the record should fail at once with a message that names the record and every affected field. A correctly defined record must build as it does today.

Each field here takes two separate hand-written steps: `ri31084_cuo` is assigned a `new Numero` that repeats its own name as a string, and then it is passed to `add`. Nothing ties the variable, the string and the `add` call together. The constructor goes straight from `crearcampos()` to `crearclaves()` and `initAll()`, with no check of its own in between. A forgotten `add` or a mistyped name is therefore an easy slip, and these lines do not catch it.

The slip matters because callers use the public members directly. The bean, for instance, reads `campos.ri31084_cuo.get()`. The variable is assigned even when its `add` is missing, so the caller gets an object that looks healthy but that the record does not know about. The likely result is a field that is never initialised with the rest or never follows the record's data, and the symptom gives no hint of the cause.

I put the check between `crearcampos()` and `crearclaves()`. By then every field should be registered, and a missing group field is named before the key is built on it. Checking only the group field inside `crearclaves` would be smaller, but it would miss all the others. I look each expected name up with `getCampo` and gather the misses, so one failure lists them all instead of making someone fix them one at a time. An `IllegalStateException` fits, because the fault is in the definition and not in anything the caller passed.

Take a definition where `add(ri31084_cuo)` has been forgotten. Under the present constructor nothing looks for the gap, and construction carries on to the key and `initAll()`. With the check it stops with "registrofi31084: fields not registered under their own name: ri31084_cuo". If that field is added but carries the string "ri31084_is", the lookup for "ri31084_cuo" finds nothing and the same message appears. If both `ri31084_is` and `ri31084_cuo` are missing, the message ends in "ri31084_is, ri31084_cuo". With a sound definition the list stays empty and construction continues in the same order as before.

There are limits. Two fields that have swapped names both resolve, so that mistake still passes, and the check says nothing about offsets or widths. It also relies on `getCampo` returning null for an unknown name. That is probably so, but it has to be confirmed in the base class, because if it throws instead, its own exception would come first. The lookups run on every construction, which should be cheap for a record of this size. A newly added field has to join the list of names too, and the comment says so. A test should pin down that the plain constructor succeeds, and that a subclass whose `crearcampos` calls the inherited one and leaves `getCampo` returning null for two chosen names gets both in the message, in list order.

@@ -38,6 +38,7 @@
 
 	public RegistroFi31084() { super("registrofi31084", 673);
 		crearcampos();
+		comprobarCampos();
 		crearclaves();
 		initAll();
 	}	
@@ -114,6 +115,37 @@
 
 	}
 
+	// Every field is created, named and added by hand, so a forgotten add or a mistyped name is
+	// reported here, before the key is built. A new field must be listed here as well.
+	private void comprobarCampos() {
+		String[] sueltos = { "ri31084_1", "ri31084_emp", "ri31084_act", "ri31084_eje", "ri31084_tri",
+			"ri31084_sum", "ri31084_ic_1", "ri31084_ic_2", "ri31084_ic_3", "ri31084_ic_4",
+			"ri31084_ic_5", "ri31084_ic_6", "ri31084_ic_7", "ri31084_ic_8", "ri31084_ic_9",
+			"ri31084_cc", "ri31084_unopor", "ri31084_is", "ri31084_cuo" };
+		StringBuilder faltan = new StringBuilder();
+		for(String nombre : sueltos) {
+			anotarSiFalta(nombre, faltan);
+		}
+		for(int x=0; x<ri31084_can.length; x++ ) {
+			anotarSiFalta("ri31084_can_"+x, faltan);
+		}
+		for(int x=0; x<ri31084_imp.length; x++ ) {
+			anotarSiFalta("ri31084_imp_"+x, faltan);
+		}
+		if(faltan.length() > 0) {
+			throw new IllegalStateException("registrofi31084: fields not registered under their own name: "+faltan);
+		}
+	}
+
+	private void anotarSiFalta(String nombre, StringBuilder faltan) {
+		if(getCampo(nombre) == null) {
+			if(faltan.length() > 0) {
+				faltan.append(", ");
+			}
+			faltan.append(nombre);
+		}
+	}
+
 	protected void crearclaves() {
 		// The key consists only of the group field, so emp, act, eje and tri count together as one
 		// 15-byte value.
